A row menu's save or delete can act on the wrong thing when work overlaps. The row is looked up by position only once the background work runs, so if the list has been reloaded since the tap, a different bookmark may be deleted or a different news item saved. Two quick saves of the same news can also both find it missing and store it twice. The work should always apply to the row the user chose, and the same news should be saved only once. A position with no row may fail as soon as the task is created.

SyncBlockingTask keeps the adapter and a bare position, and turns that position into a row only inside invoke. The delete branch reads recyclerViewItems[position].rss!!.rowId at the moment it calls bookmarkDao.delete, and the save branch reads its rss the same way. The task is meant for launch() on the IO dispatcher, so there is a gap between the user choosing a menu entry and that lookup. A position only means something for the list as it was at the tap, and nothing here holds on to that list.

The class itself makes the gap matter, because the delete branch ends with loadBookmarks(), which probably replaces the adapter's items. Take bookmarks with row ids 11, 12, 13 and 14. The user deletes position 1, then picks position 2, row 13, before the screen has caught up. If the first task has reloaded the list to 11, 13, 14 when the second does its lookup, position 2 is now row 14 and the wrong bookmark goes. Had the list only held 11, 12 and 13, position 2 would be past the end and the lookup would throw. With the row id taken when the task is created, the second task deletes 13 whatever the list looks like later.

The save branch has the same late lookup and a second overlap problem. It asks bookmarkDao.exists(rss.media, rss.title) and saves when the answer is no, but those are separate steps and the IO dispatcher runs tasks in parallel. If the user saves the same item twice quickly, both tasks can get false from exists before either has stored anything, and both go on to save. The comment there says that the same media and title count as the same news, so the second task ought to end in NewsSaveToast(rssAdapter, 1) instead.

For the row, I read what is needed in property initialisers. RssPopupMenuItemClickListener creates the task directly from the adapter and position for both menus, so creation is the closest point to the tap that this class has. Two properties, rowIdToDelete and rssToSave, fit better than one shared value, because the branches cast to different adapters and need different things from the row. Each is null in the mode that does not use it, and each branch unwraps its own. The parameter position then no longer needs to be a property; its name, type and place stay, so both existing calls compile as they are.

For the double save, I want one lock shared by all tasks, since each tap creates its own SyncBlockingTask. A coroutine Mutex suits invoke, which is a suspend function: a waiting save suspends instead of holding a thread, and it works whether or not the dao's functions suspend. A synchronized block would break if any of them did. I could look for a uniqueness rule in the database instead, but that would touch the stored schema and whatever duplicates already exist there, which is far more than this needs.

Where the lock is taken matters. The existing catch takes every Exception and posts NewsSaveToast(rssAdapter, 2). If I locked inside the try, a save cancelled while waiting would be caught and shown as a failure, and the finally would release a lock it never got. So saveLock.lock() goes just before the try, and a finally on the same try releases it after success, a duplicate or an error. Deleting by row id does not depend on an earlier check, so it stays outside the lock.

One shift is noticeable. A position with no row, or a row whose rss is null, now throws while the task is being constructed rather than later in the coroutine. In the save branch that lookup already sits before the try, so it never led to the failure toast. Failing at the tap seems the more honest place. The class comment should say when the row is read, since it currently speaks only of the item at position.

Tests should create a delete task, replace the adapter's items, then invoke it and check that the original row id reaches the dao, with the matching case for saving. Another should start two saves of the same media and title together and expect one stored bookmark, with result 0 once and result 1 once. A last one should make the dao throw during a save and check that the next save still runs, which pins the release in finally.

@@ -10,18 +10,40 @@
 import com.zalnetix.NewsMore.room.Bookmark
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * The Room work of a row menu, given to launch() on the IO dispatcher. saveOrDelete 0 deletes the
  * bookmark at position of a BookmarkRecyclerAdpter and reloads the bookmark list; any other value
  * saves the news item at position of a RssRecyclerAdapter as a bookmark and tells the result with
  * NewsSaveToast.
+ *
+ * The row at position is read when the task is created, so a list that is reloaded before the task
+ * runs does not change which row it works on. Saves run one at a time.
  */
 class SyncBlockingTask(
     private val adapter: RecyclerView.Adapter<*>,
-    private val position: Int,
+    position: Int,
     private val saveOrDelete: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Shared by all tasks, held from the check for saved news until the save is done.
+        val saveLock = Mutex()
+    }
+
+    // The row id of the bookmark to delete, null when saving.
+    private val rowIdToDelete = when (saveOrDelete) {
+        0 -> (adapter as MyBookmarkActivity.BookmarkRecyclerAdpter)
+            .recyclerViewItems[position].rss!!.rowId
+        else -> null
+    }
+
+    // The news item to save, null when deleting.
+    private val rssToSave = when (saveOrDelete) {
+        0 -> null
+        else -> (adapter as RssRecyclerAdapter).recyclerViewItems[position].rss!!
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val context = when (saveOrDelete) {
@@ -45,14 +67,17 @@
         when (saveOrDelete) {
             0 -> {
                 val bookmarkAdapter = adapter as MyBookmarkActivity.BookmarkRecyclerAdpter
-                bookmarkDao.delete(bookmarkAdapter.recyclerViewItems[position].rss!!.rowId)
+                bookmarkDao.delete(rowIdToDelete!!)
                 bookmarkAdapter.activity.loadBookmarks()
             }
             else -> {
                 val rssAdapter = adapter as RssRecyclerAdapter
-                val rss = rssAdapter.recyclerViewItems[position].rss!!
+                val rss = rssToSave!!
                 // Toasts need the main thread, so the result is posted there.
                 val handler = Handler(Looper.getMainLooper())
+                // Two quick saves of the same news must not both find it missing. Taken outside the
+                // try, so a save cancelled while waiting is not told as a failure.
+                saveLock.lock()
                 try {
                     // The same media and title count as the same news.
                     if (bookmarkDao.exists(rss.media, rss.title)) {
@@ -66,6 +91,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     handler.post(NewsSaveToast(rssAdapter, 2))
+                } finally {
+                    saveLock.unlock()
                 }
             }
         }
